The banner tests never check what a repeated showBanner on the same activity does to the window. If each show stacked another view, every frame would lay out and draw dead banners. We want tests that pin down that repeated shows reuse the one attached view.

bannerShowsAtALocationAndAtXY fetches and shows position 201 once, toggles it with isShowBannerAd, then shows it on a recreated activity and asserts that the same view is now that window's newest child. Nothing checks two cases. The first is showBanner called again on the activity the banner already sits in, which is the common case when a game shows the banner again after each screen or level. The second is whether the old window lets go of the view when it moves. A regression that wrapped or re-added the banner on each show would add a view to the decor on every call. Every one of those views would be measured, laid out and drawn each frame. The tests would still pass, because lastChild only looks at the top child.

I want the test to pin this down directly rather than rely on timing. Measuring frame cost under Robolectric means nothing. A count of decor children is exact and cheap. So I add a small helper next to lastChild that returns the decor view's child count. In the test I record the count while the banner is shown. Then I call showBanner(activity, 1, "201") again and assert three things: the same banner is still the last child, the count is unchanged, and the banner is VISIBLE. For the recreated activity I also assert that the original activity now has one child fewer, since the view has moved and can have only one parent.

Take an example: the count is N after the first show. Today, a stacking regression would leave N + 1 after the repeat and go unnoticed. With the new asserts it fails. After the move, the old window must read N - 1.

The extra show posts another showSuccess. The takeEvents call that follows the recreated show already discards events, so no expected list changes. I update its comment to say it discards both repeated shows. No existing check is loosened. The later part of the test, after recycle, is untouched.

@@ -140,6 +140,12 @@
         // The tests treat the decor view's newest child as the ad view just added by a show.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private static int childCount(Activity activity) {
+        // Counts the decor view's children, so a test can check that a repeated show reuses its
+        // view instead of stacking another one into the window.
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
     }
 
     @Test
@@ -242,11 +248,20 @@
         assertEquals(View.GONE, banner.getVisibility());
         adManager.isShowBannerAd("201", true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A game may show the banner again on the same activity; that show must reuse the view
+        // already attached rather than stack another one that is laid out and drawn every frame.
+        int attached = childCount(activity);
+        adManager.showBanner(activity, 1, "201");
+        assertSame(banner, lastChild(activity));
+        assertEquals(attached, childCount(activity));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // prepare builds the banner view only once, so showing it on a recreated activity must
-        // move that same view into the new window.
+        // move that same view into the new window and out of the old one.
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         adManager.showBanner(recreated, 1, "201");
         assertSame(banner, lastChild(recreated));
+        assertEquals(attached - 1, childCount(activity));
+        // Discards the showSuccess events of both repeated shows.
         takeEvents();
 
         adManager.recycle();
